When the cross-axis constraint is unbounded, MeasureDelegate always reports 32767 for that axis. Callers that need a different placeholder, such as zero so that an unbounded probe takes no room, cannot get one. The fallback size should be configurable, with today's value kept as the default.

In every branch of measure, the size on the measured axis comes from the delegate's min or max intrinsic. The other axis uses the constraint's max when that axis is bounded, and otherwise falls back to a literal. That literal is 32767 in each of the three kind branches, through the locals limit, limit1 and limit2. A wrapper that is only used to read an intrinsic size therefore reports a placeable that is 32767 tall or wide whenever the parent leaves that axis open. No caller can choose otherwise, because the value is baked into the method and not held by the instance.

I want to store the fallback as a final field next to kind, sizeMode and dimension, since it is configuration of the wrapper just like those. A second constructor takes it, and the existing four-argument constructor delegates to it with 32767, so every current construction still yields exactly the same results. I don't want a static setting: different wrappers in the same tree may reasonably want different fallbacks. I also don't want to compute the value inside measure, because nothing in the constraints says what an unbounded axis should report.

The three limit initialisers read the field instead of the literal. The bounded path is untouched, so a bounded cross axis still reports the constraint's max. A negative fallback would produce a negative placeable size, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed, since it is the main reason for the option. The class comment mentions 32767 as the only fallback, so it needs to be brought in line. A test should cover both constructors for width and height measurement, each with a bounded and an unbounded cross axis, across all three kind values.

Take kind 0 measuring Width with sizeMode Max, under constraints whose height is unbounded. Today the result's height is 32767. With the new constructor and an unboundedSize of 0 it is 0, and the four-argument constructor still gives 32767. If the height is bounded with a max of 500, the height is 500 in every case.

@@ -3,7 +3,8 @@
  * intrinsic queries and getParentData forward to the delegate for every kind. measure asks the
  * delegate for a min or max intrinsic width or height and returns a ConstraintsResult of that
  * size. kind selects which enum families sizeMode and dimension are cast to, and is passed on to
- * the result. On the cross axis the result uses the constraint's max when bounded, else 32767.
+ * the result. On the cross axis the result uses the constraint's max when bounded, else the
+ * fallback given to the constructor (32767 by default).
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -26,12 +27,24 @@
      * height.
      */
     public final Enum dimension;
+    /**
+     * Cross-axis size of the result when the constraint on that axis is unbounded.
+     */
+    public final int unboundedSize;
 
     public MeasureDelegate(IntrinsicMeasurable intrinsicMeasurable, Enum mode, Enum dimension, int kind) {
+        this(intrinsicMeasurable, mode, dimension, kind, 32767);
+    }
+
+    public MeasureDelegate(IntrinsicMeasurable intrinsicMeasurable, Enum mode, Enum dimension, int kind, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = kind;
         this.delegate = intrinsicMeasurable;
         this.sizeMode = mode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -103,7 +116,7 @@
                 SizeBound sizeBound = (SizeBound) sizeMode;
                 SizeBound sizeMaxBound = SizeBound.Max;
                 // Cross-axis size used when the constraint on that axis is unbounded.
-                int limit = 32767;
+                int limit = this.unboundedSize;
                 if (sizeDimension == SizeDimension.Width) {
                     if (sizeBound == sizeMaxBound) {
                         // The width query receives the constraint's max height as the available
@@ -133,7 +146,7 @@
                 IntrinsicDimension intrinsicDimension = (IntrinsicDimension) dimension;
                 IntrinsicBound intrinsicBound = (IntrinsicBound) sizeMode;
                 IntrinsicBound intrinsicMaxBound = IntrinsicBound.Max;
-                int limit1 = 32767;
+                int limit1 = this.unboundedSize;
                 if (intrinsicDimension == IntrinsicDimension.Width) {
                     if (intrinsicBound == intrinsicMaxBound) {
                         intrinsic = intrinsicMeasurable.maxIntrinsicWidth(Constraints2.maxHeight(constraints));
@@ -162,7 +175,7 @@
                 RangeDimension rangeDimension = (RangeDimension) dimension;
                 RangeBound rangeBound = (RangeBound) sizeMode;
                 RangeBound rangeBound2 = RangeBound.Max;
-                int limit2 = 32767;
+                int limit2 = this.unboundedSize;
                 if (rangeDimension == RangeDimension.Width) {
                     if (rangeBound == rangeBound2) {
                         intrinsic = intrinsicMeasurable.maxIntrinsicWidth(Constraints2.maxHeight(constraints));
